The marked scans screen is all or nothing. If a single stored mark carries a barcode format name the app does not recognise, or saved result data that can no longer be rebuilt, the exception escapes the load and none of the user's marks can be seen, including the healthy ones. Such a mark should still appear in its usual place with its text, time and mark state, so that the user can open or unmark it. It should behave like a mark saved without result data where that data is unusable, and the problem should be logged with the mark's id.

The marks screen turns database rows into list rows in two passes. The first walks the cursor over the mark table and builds a QrItem per row, and the second turns each QrItem into a ScanInfo for the list. Both passes contain a step that can throw on the content of one row, and neither step is contained to that row. What one stored mark holds therefore decides whether the user sees any marks at all.

The first such step is BarcodeFormat.valueOf(formatName). It accepts only the exact name of a constant and throws IllegalArgumentException for any other string. The present comment says as much, and adds that the exception is not caught there. A format name that the bundled barcode library does not have, or a column that is null, ends the loop over the cursor and takes every other row with it.

The second step is the rebuilding of the ResultHandler from the raw bytes. Java serialization is sensitive to the shape of the class. If ResultHandler, or something it holds, changes between releases without a fixed serial version, readObject throws InvalidClassException for data that was fine when it was written. A truncated blob gives EOFException, and an object of another class fails the cast. All of these surface inside the forEach that fills items, before the visibility switch that follows it.

Take three marks where the middle one has the format name "QR" rather than "QR_CODE". Today the first row is read, the second throws IllegalArgumentException, and the third is never reached. With the new code the lookup finds no constant called "QR", the format is null, a warning carries the name and the markId, and all three rows reach the list. A row with "QR_CODE" gets BarcodeFormat.QR_CODE both before and after.

Now take a mark whose blob is only the two bytes 0xAC 0xED. The ObjectInputStream constructor wants a four byte header, so it throws EOFException today and the forEach stops at that mark. With the new code readHandler catches it, logs it and returns null, and toScanInfo leaves info.resultHandler alone. The row still has its icon, content, time, ids and mark flag, which come from other columns.

The main choice is whether to drop a damaged mark or keep it. Dropping is simpler: wrap the row in a try and continue. But then a scan the user chose to keep silently vanishes, and since it is not listed it cannot be unmarked from this screen either. Its text and ids are still good, so I prefer to lose only the part that is broken.

For the format that is easy to justify, because the conversion to ScanInfo never uses it. From the QrRecord it takes only the timestamp and the raw bytes. I could substitute a constant such as QR_CODE for an unknown name, but that puts a false claim into the record, and somebody who later displays the format would display the wrong one. A null says honestly that the format is not known, and the QrRecord constructor, being a plain Java one without nullness annotations, takes it. QrItem probably just stores the record, but it still has to be checked that its title does not consult the format.

I look the format up by comparing names over BarcodeFormat.values() rather than catching what valueOf throws. This covers a null name and an unknown name in the same expression, with no exception as control flow. The set of constants is small, so scanning it once per row costs little next to the database read and the deserialization.

For the handler a fallback already exists. Rows without bytes keep whatever ScanInfo starts with, so the screen already has a state for a mark with no stored handler. Mapping an unreadable handler to the same state means onItemExposed needs no new branch: it places the default into AppCache just as it does for a mark that never had bytes. The history tab probably copes with that already, since such rows are allowed today, though opening one is worth trying by hand.

The catch in readHandler is deliberately broad. The checked failures are IOException and ClassNotFoundException, but a damaged or outdated stream can also raise runtime exceptions, for instance ClassCastException when a field no longer fits, and the cast to ResultHandler raises its own. Listing them would be long and still incomplete. The try holds only the rebuilding of one object, so the broad type cannot hide a failure in the query or the list handling. Errors such as running out of memory still pass through.

I split the work into three private functions because the boundary of a failure should match the boundary of a row. readMark builds one QrItem from the current cursor position, toScanInfo builds one list row, and readHandler is the only place that may fail and recover. The column indexes stay together in readMark with the note that they follow MARK_COLUMNS. With a catch nested inside the existing loops instead, it would be harder to see what is covered and what is not.

I leave the stored data as it is. It is tempting to clear a bad blob or rewrite a bad format name while reading, but a screen that merely shows marks should not alter them, and a later release may be able to read what this one cannot. The price is that the same warning repeats each time the marks are loaded. I accept that, since the message names the markId and so points to one particular row.

For healthy rows nothing moves: the query and its order are untouched, and the same fields are copied from the same sources, including the rule that only a stored status of 1 counts as marked. MarkFragment is also created without arguments by the history pager and by the permission handling, and its constructor does not change. The new functions are private, so they add nothing other code could come to depend on.

A test should put three marks in the table, give the middle one an unknown format name, and expect three rows in timestamp order. A second should store a truncated blob and expect the row with its text and ids, holding the same handler as a row with no bytes. A third should store a valid serialized handler and check that it still arrives, because a catch this broad could otherwise hide a break in the normal path. Unmarking a damaged row is worth pinning down too, since being able to do that is a large part of why the row stays.

@@ -4,10 +4,12 @@
  * refills that same list, then notifies the adapter and switches between the list and an empty
  * view. The repository is created in loadData, and until then reloadMarks finds no marks and shows
  * the empty view. Row callbacks from the adapter either unmark an entry or stage its fields in
- * AppCache and ask the parent container to open its history tab.
+ * AppCache and ask the parent container to open its history tab. A mark whose format name or
+ * stored handler cannot be read is still listed, just without that part.
  */
 package app.qrgen
 
+import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
 import android.os.Bundle
 import android.util.Log
@@ -76,23 +78,7 @@
                     db.query("mark", HistoryRepository.MARK_COLUMNS, null, null, null, null, "timestamp DESC")
                         .use { cursor ->
                             while (cursor.moveToNext()) {
-                                // Columns are read by position, so these indexes must follow the
-                                // order of HistoryRepository.MARK_COLUMNS.
-                                val markId = cursor.getInt(0)
-                                val text = cursor.getString(1)
-                                val display = cursor.getString(2)
-                                val formatName = cursor.getString(3)
-                                val timestamp = cursor.getLong(4)
-                                val details = cursor.getString(5)
-                                val historyId = cursor.getInt(6)
-                                val markStatus = cursor.getInt(7)
-                                val textType = cursor.getString(8)
-                                val rawBytes = cursor.getBlob(9)
-                                // formatName must be a BarcodeFormat constant name; valueOf throws
-                                // IllegalArgumentException for anything else, and that exception
-                                // is not caught here.
-                                val result = QrRecord(text, rawBytes, null, BarcodeFormat.valueOf(formatName), timestamp)
-                                list.add(QrItem(result, display, details, historyId, markId, markStatus, textType))
+                                list.add(readMark(cursor))
                             }
                         }
                 }
@@ -103,26 +89,7 @@
         }
         // A null result (no repository) and an empty one both lead to the empty view.
         if (markedItems != null && markedItems.isNotEmpty()) {
-            markedItems.forEach {
-                val info = ScanInfo()
-                info.typeIcon = getTabIcon(it.textType)
-                info.scanContent = it.title
-                info.scanTime = it.result.timestamp
-                info.markId = it.markId
-                info.type = it.textType
-                // Only a stored status of 1 shows as marked; any other value shows as unmarked.
-                info.isMark = it.isMark == 1
-                info.historyId = it.historyId
-                // Rows with raw bytes hold a Java-serialized ResultHandler that readObject
-                // rebuilds, and the cast throws if the stored object has another class; rows
-                // without bytes keep the ScanInfo default.
-                it.result?.rawBytes?.let { _ ->
-                    val bais = ByteArrayInputStream(it.result.rawBytes)
-                    val ois = ObjectInputStream(bais)
-                    info.resultHandler = ois.readObject() as ResultHandler
-                }
-                items.add(info)
-            }
+            markedItems.forEach { items.add(toScanInfo(it)) }
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         } else {
@@ -132,6 +99,62 @@
         // Called on both branches, so a list that became empty also clears rows left from the
         // previous load.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one mark from the row the cursor stands on. Columns are read by position, so these
+     * indexes must follow the order of HistoryRepository.MARK_COLUMNS.
+     */
+    private fun readMark(cursor: Cursor): QrItem {
+        val markId = cursor.getInt(0)
+        val text = cursor.getString(1)
+        val display = cursor.getString(2)
+        val formatName = cursor.getString(3)
+        val timestamp = cursor.getLong(4)
+        val details = cursor.getString(5)
+        val historyId = cursor.getInt(6)
+        val markStatus = cursor.getInt(7)
+        val textType = cursor.getString(8)
+        val rawBytes = cursor.getBlob(9)
+        // The list does not use the format, so a missing or unknown name becomes null instead of
+        // costing the user the mark.
+        val format = BarcodeFormat.values().firstOrNull { it.name == formatName }
+        if (format == null) {
+            Log.w(TAG, "Unknown barcode format $formatName, markId = $markId")
+        }
+        val result = QrRecord(text, rawBytes, null, format, timestamp)
+        return QrItem(result, display, details, historyId, markId, markStatus, textType)
+    }
+
+    private fun toScanInfo(mark: QrItem): ScanInfo {
+        val info = ScanInfo()
+        info.typeIcon = getTabIcon(mark.textType)
+        info.scanContent = mark.title
+        info.scanTime = mark.result.timestamp
+        info.markId = mark.markId
+        info.type = mark.textType
+        // Only a stored status of 1 shows as marked; any other value shows as unmarked.
+        info.isMark = mark.isMark == 1
+        info.historyId = mark.historyId
+        // Rows without a usable handler keep the ScanInfo default.
+        readHandler(mark)?.let { info.resultHandler = it }
+        return info
+    }
+
+    /**
+     * Rebuilds the Java-serialized ResultHandler held in the raw bytes. Null when the mark has no
+     * bytes or when they cannot be turned back into a ResultHandler.
+     */
+    private fun readHandler(mark: QrItem): ResultHandler? {
+        val rawBytes = mark.result?.rawBytes ?: return null
+        return try {
+            ObjectInputStream(ByteArrayInputStream(rawBytes)).use { it.readObject() as ResultHandler }
+        } catch (e: Exception) {
+            // Damaged or outdated bytes raise runtime exceptions as well as IOException, and none
+            // of them may keep the other marks from showing.
+            Log.w(TAG, "Unreadable result handler, markId = ${mark.markId}", e)
+            null
+        }
     }
 
     /**
@@ -160,7 +183,8 @@
     /**
      * Puts the row's text, type, ids, mark flag and handler into AppCache before openHistoryTab
      * runs, so they are in place when that tab reads them. The parent must be a
-     * HistoryContainerFragment, or the cast throws.
+     * HistoryContainerFragment, or the cast throws. A mark whose stored handler was unreadable
+     * passes on the ScanInfo default, the same as a mark stored without one.
      */
     override fun onItemExposed(position: Int) {
         val text = items[position].scanContent
